The tab test for the scroller checks too little to catch a broken highlight. It only looks at colours after the last tap. So "the others revert to black" is never really tested for the third tab, which is never shown to turn white first. Nothing shows that the second and third tabs start black, only one label is checked, and the Details tab's method is never called. The test should check the full tab state after every tap, confirm all three labels, and show that tapping back to the first tab runs its method.

The single test builds the Host activity, checks that tab 1 reads "Features" and that tab 0's text is white, then taps tab 2 twice and tab 1 once. It checks colours and the call log only at the end. The final block asserts that tab 1 is white, tab 0 is black and tab 2 is black. The comment above the last assertion says the other tabs "revert to black". For tab 2 the test never shows that anything reverted. It never checks that tab 2 became white after it was tapped. If the scroller called the callback but never moved the highlight onto tab 2, or painted every tab black on each tap, the assertion on tab 2 would still pass. The check looks stronger than it is.

The start state has the same gap. The test confirms tab 0 is white but not that tabs 1 and 2 are black. A scroller that starts with every tab white would not be caught by the end checks, since the taps recolour every tab before them. Labels are checked for tab 1 alone, so a problem in the order of "Details" or "Use Rates" would go unnoticed. Nothing checks that the bar has exactly three children either. Every index in the test rests on the comment that the tabs are the children of R.id.linearLayout in the order they were added. One assertion on getChildCount pins that down and gives a clear failure if the layout ever gains an extra child.

The fix is a small helper, assertOnlyActive(host, active). It loops over every child of host.tabs and expects white for the active index and black for the rest. Each assertion carries a message naming the tab index, so a failure says which tab is wrong. I prefer this to piling up single colour assertions after each tap. A colour check after every tap would mean nine near-identical lines. The helper also covers any tab the hand-written list forgets, which is exactly how the tab 2 gap crept in.

With the helper, the main test checks state after each step. After setup there are three tabs labelled "Details", "Features" and "Use Rates", only tab 0 is white, and the call log is empty. After the first tap on tab 2 the log is just "useRates" and only tab 2 is white. That is the step that gives the later "revert to black" its meaning. After the second tap on tab 2 the log is still just "useRates" and tab 2 is still the only white tab. That pins the comment's claim at the moment it matters, not only through the final list. After the tap on tab 1 the existing assertions stay as they are, and the helper adds that tab 1 is the only white tab. I keep every existing assertion, including the direct white check on tab 0 at start, so nothing is loosened.

Take a scroller whose taps run the callback but do not touch colours. Today, tapping 2, 2, 1 leaves tab 0 white and tabs 1 and 2 black. The test fails only at the check that tab 1 is white, and the tab 2 check passes without meaning anything. With the change, the failure comes right after the first tap, at "text color of tab 0". That points straight at the missing highlight. With a correct scroller, every intermediate check sees one white tab at the tapped index and passes.

detailsClicked is wired up in Host but never exercised. The first tab starts active, so tapping it straight away is the "already active" case and should log nothing. To reach its method, the new test taps tab 1 first, checks that only tab 1 is white, then taps tab 0. The expected log is "features" then "details", and only tab 0 is white. This also shows that the first tab loses its starting special status once the highlight has moved away.

One edge to watch: the empty log check compares against an empty ArrayList<String> rather than a typed empty Arrays.asList. That avoids generic inference trouble and needs no new import. The helper uses getChildCount, so it follows the real number of tabs. The explicit count assertion before it keeps the helper from silently checking fewer tabs than expected.

Host itself stays the same, as does the text helper and the order of taps in the existing test. The changes only tighten what is checked and add one scenario. The updated comments say that the first tab starts with the others black, and that re-tapping the active tab is checked right when it happens.

@@ -77,23 +77,54 @@
 		return (TextView) host.tabs.getChildAt(tab).findViewById(R.id.LHTScrollerText);
 	}
 
+	/** Checks that the tab at index active has white text and every other tab has black text. */
+	private static void assertOnlyActive(Host host, int active) {
+		for (int tab = 0; tab < host.tabs.getChildCount(); tab++) {
+			int expected = tab == active ? Color.WHITE : Color.BLACK;
+			assertEquals("text color of tab " + tab, expected, text(host, tab).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tappingATabHighlightsItAndCallsItsMethod() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		assertEquals(3, host.tabs.getChildCount());
+		assertEquals("Details", text(host, 0).getText().toString());
 		assertEquals("Features", text(host, 1).getText().toString());
-		// The first tab starts active, so its text is white.
+		assertEquals("Use Rates", text(host, 2).getText().toString());
+		// The first tab starts active, so its text is white and the others start black.
 		assertEquals(Color.WHITE, text(host, 0).getCurrentTextColor());
+		assertOnlyActive(host, 0);
+		assertEquals(new ArrayList<String>(), host.calls);
 
 		host.tabs.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("useRates"), host.calls);
+		assertOnlyActive(host, 2);
+		// Tapping the already active tab a second time adds nothing and keeps it highlighted.
 		host.tabs.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("useRates"), host.calls);
+		assertOnlyActive(host, 2);
 		host.tabs.getChildAt(1).performClick();
 
-		// Tapping the already active tab a second time adds nothing, so only useRates and then
-		// features are logged.
+		// Only useRates and then features are logged.
 		assertEquals(Arrays.asList("useRates", "features"), host.calls);
 		assertEquals(Color.WHITE, text(host, 1).getCurrentTextColor());
 		assertEquals(Color.BLACK, text(host, 0).getCurrentTextColor());
-		// Only the tab tapped last is white, and the others revert to black.
+		// Only the tab tapped last is white, and tab 2, white before, reverts to black.
 		assertEquals(Color.BLACK, text(host, 2).getCurrentTextColor());
+		assertOnlyActive(host, 1);
+	}
+
+	@Test
+	public void tappingBackToTheFirstTabCallsItsMethod() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+		host.tabs.getChildAt(1).performClick();
+		assertOnlyActive(host, 1);
+		host.tabs.getChildAt(0).performClick();
+
+		// Once another tab is active, the first tab is an ordinary tab and its method runs.
+		assertEquals(Arrays.asList("features", "details"), host.calls);
+		assertOnlyActive(host, 0);
 	}
 }
